One failed Bluetooth handshake ends the whole start, and HS_FAILED goes out straight away, even if the cause was momentary. Let whoever constructs the client allow several handshake attempts per start, still with one HS_STARTED and one final result. By default there should be a single attempt.

After sending HS_STARTED, startBluetooth calls handshakeInterface.doHandshake(btMacAddress) exactly once, and that single Boolean decides the outcome. A false return therefore leads directly to HS_FAILED. Bluetooth handshakes can probably fail for passing reasons such as radio contention, which is the very situation coexistence deals with, but the constructor offers no way to ask for another try.

I will add a trailing constructor parameter, maxHandshakeAttempts, with a default of 1. BluetoothCoexClientProvider constructs this class, and a defaulted last parameter lets that call compile and behave as it does now. The repetition belongs around doHandshake inside startBluetooth. Sending the whole start again from outside would repeat HS_STARTED and publish an HS_FAILED before each new try, so listeners could take an intermediate failure for the final one. With the loop inside, they still get one HS_STARTED and then one result.

Suppose doHandshake returns false and then true. Today the first false is final, and HS_FAILED is sent after one call. With maxHandshakeAttempts at 3, the second call succeeds, the loop ends and HS_SUCCESS is sent after two calls. With the default of 1, the condition attempt < maxHandshakeAttempts is 1 < 1, so there is no second call and the result is HS_FAILED as before. The first call sits ahead of the loop, so 0 or a negative value also gives one attempt; I will state that in the parameter's comment. An exception from doHandshake still propagates and is not retried, because only a false return means a failed handshake here.

The attempts follow each other without a pause, and startBluetooth returns only after the last one, so a large value can hold the calling thread for longer. Whether that matters for event delivery still has to be checked before a caller raises the number. The comments that describe a single doHandshake call need rewording. Tests should pin down the number of calls and the exact event sequence for success on a later attempt, for all attempts failing, and for the default.

@@ -2,7 +2,8 @@
  * Makes one SdkClient take part in Bluetooth coexistence through coex events. activate subscribes
  * a listener to START, STOP and QUERY_CLIENTS, starts the aggregator, activates the handshake
  * interface and announces REGISTER_CLIENT. A START event addressed to this client runs
- * startBluetooth. That sends HS_STARTED, calls doHandshake, then reports HS_SUCCESS or HS_FAILED.
+ * startBluetooth. That sends HS_STARTED, calls doHandshake until it succeeds or the allowed
+ * attempts are used up, then reports HS_SUCCESS or HS_FAILED.
  * deactivate announces UNREGISTER_CLIENT and then undoes the subscription and activation.
  */
 package com.sysalio.connected.coex.client
@@ -19,7 +20,12 @@
     private val eventNotifier: BluetoothCoexEventNotifier,
     private val handshakeInterface: HandshakeInterface,
     private val coexEventAggregator: EventAggregator<BluetoothCoexEvent, EventListener<BluetoothCoexEvent>>,
-    private val clientName: SdkClient
+    private val clientName: SdkClient,
+    /**
+     * How many times one start may call doHandshake before HS_FAILED is reported. The first call is
+     * always made, so a value below 1 acts like 1.
+     */
+    private val maxHandshakeAttempts: Int = 1
 ) : BluetoothCoexClient {
 
     /**
@@ -66,10 +72,16 @@
     override fun startBluetooth(btMacAddress: String) {
         Logger2.d("startBluetooth(%s)", btMacAddress)
         Logger2.d("startBluetooth(): call Handshake.doHandshake(%s)", btMacAddress)
-        // HS_STARTED always comes first, and HS_SUCCESS or HS_FAILED follows once doHandshake
-        // returns.
+        // HS_STARTED is sent once, before the first attempt. HS_SUCCESS or HS_FAILED follows once
+        // an attempt succeeds or no attempts are left.
         eventNotifier.sendNotification(BluetoothCoexEvent.HS_STARTED, clientMap)
-        val handshakeSuccessful = handshakeInterface.doHandshake(btMacAddress)
+        var attempt = 1
+        var handshakeSuccessful = handshakeInterface.doHandshake(btMacAddress)
+        while (!handshakeSuccessful && attempt < maxHandshakeAttempts) {
+            attempt++
+            Logger2.d("startBluetooth(): handshake attempt $attempt of $maxHandshakeAttempts")
+            handshakeSuccessful = handshakeInterface.doHandshake(btMacAddress)
+        }
         if (handshakeSuccessful) {
             Logger2.d("startBluetooth(): handshake was successful")
             eventNotifier.sendNotification(BluetoothCoexEvent.HS_SUCCESS, clientMap)
